The transformation always rounds off the bottom of the bitmap: the large circle it draws is anchored to the bottom edge, both for artwork with a shadow and for tinted fills. A panel that sits below other content and needs its curve along the top cannot use it. Callers should be able to ask for the curve at the top edge instead, as a mirror image of today's shape, shadow included, in every mode that draws the circle. Top and bottom results must not share a cache entry. Existing callers must get the same pictures and the same keys as now.

The shape comes from one oversized circle. The radius is 2.5 times the bitmap width and the centre lies on the vertical middle line, so only a shallow arc of the circle falls inside the bitmap. Which edge that arc follows is decided purely by the vertical centre, posY. Both places that compute posY start from the bitmap height and subtract the radius, so the arc can only ever land at the bottom. Nothing in the fields or the constructors lets a caller say otherwise.

With numbers, a 100×100 bitmap and a shadowRadius of 8 give a radius of 250, a cX of 50 and a posY of 100 − 250 − 8, which is −158. The circle ends at y 92 in the middle and rises to roughly y 87 at the sides. For the top I want the exact reflection: a centre at 250 + 8, which is 258, so the circle starts at y 8 in the middle and at roughly y 13 at the sides. The 8 pixels left free for the shadow are then above the image and not below it.

The tinted circle is the same calculation without the gap. For the same 100×100 bitmap it has posY at −150 today, so the circle touches y 100. At the top the centre becomes 250 and the circle touches y 0. Since the two cases differ only in the gap, I want one helper that takes the height, the radius and the gap and looks at the chosen edge. That beats a condition repeated in each branch, where one of the two could later drift from the other.

The shadow needs its own care. It is offset down by a quarter of shadowRadius, which at the bottom edge pushes it outwards, into the free gap. If I moved only the circle, the same downward offset at the top would push the shadow under the image circle that is painted over it, and the visible rim would be thinner than at the bottom. So the offset has to change sign with the edge: 2 at the bottom and −2 at the top for a shadowRadius of 8. One could argue that light should always come from above, but the request is for a mirror image, and a rim that looks equally strong on both sides is what makes the two usable together.

The other parts of the tinted drawing follow without extra work. The glow circle is inset from the full circle by shadowRadius and the vignette covers the full radius, as the comment there says, so what matters is that they share a centre. Once posY is right, the rim moves with it, and so does the flat translucent fill. The full-bitmap glow is drawn as a rectangle from corner to corner, so there is no arc to move, and asking for the top edge makes no difference to it. I would rather say so in the documentation than reject the combination.

For the way callers choose, I considered more constructors. There are already variants built from ints and booleans, and another boolean at the end of a list such as tint, fill, translucent would be unreadable at the call site. Adding the edge to each variant would also double their number. A small enum with two values and a chainable method that returns the transformation works with every existing constructor and reads clearly. The field starts at the bottom value, so every constructor keeps its present meaning.

Another route would be to flip the finished canvas vertically for the top case. That suits the tinted fills, but the artwork mode paints the source through a shader at its own coordinates, so a flipped canvas would turn the artwork upside down unless the shader were flipped back. Moving the centre leaves the image pixels where they are and only changes which of them the circle uncovers, and that is simpler to reason about.

The cache key must carry the edge, because two transformations that differ only in the edge now produce different bitmaps from the same source. Without it, Picasso could hand a bottom-curved bitmap to a view that asked for a top curve. I add the edge only when it is the top one. A transformation built with a shadowRadius of 8 alone then keeps the key CircleShadowTransform(8,null,true,false), and its top variant gets CircleShadowTransform(8,null,true,false,TOP). For the full-bitmap glow this means two keys for equal pictures, which costs at most a second cache entry and is never wrong.

Because the method changes the object and does not copy it, the choice has to be made before the transformation is handed to Picasso; a later change would alter the key of an object already in use. Chaining the call straight onto the constructor makes that the natural order, and I note the requirement where the method is documented.

Callers stay as they are. The music screen builds the transformation from a shadow padding, once with a further argument, and the radio widget builds the translucent variant from the skin's primary colour. None of them would name an edge, so they take the bottom path, where the helper performs the same subtraction as now. In the tinted case it also subtracts a gap of zero, which leaves the value unchanged.

One limit stays and is mirrored. The circle's diameter is five times the width, so a bitmap taller than that is not covered all the way to the far edge. Today the uncovered strip would be at the top, and with a top curve it would be at the bottom. Changing the radius to avoid it would alter the present pictures, so I leave it alone.

A test should use a bitmap that is not square, because the top centre does not depend on the height while the bottom one does. For 300×120 with a shadowRadius of 8 the radius is 750, the bottom centre is −638 and the top centre is 758, so the circle ends at y 112 or starts at y 8. Checking pixels in the middle column on either side of those positions would pin the geometry down. Beyond that, I would check that the default key is unchanged, that the top key differs, and that the full-bitmap glow comes out the same for both edges.

@@ -2,8 +2,10 @@
  * Turns a Picasso-loaded bitmap into a new bitmap of the same size, drawn with a very large
  * circle. With no tint, the source image is shown inside a shadowed circle. With a tint, a radial
  * glow either fills the whole bitmap or fills a circle that gets either a vignette rim or a flat
- * translucent tint. The constructor used decides which branch runs. key folds in all four fields,
- * so Picasso caches each combination separately.
+ * translucent tint. The constructor used decides which branch runs. The arc of the circle rounds
+ * off the bottom edge of the bitmap unless curveAt picks the top edge, in which case the circle
+ * and its shadow are mirrored. key folds in the four fields set by the constructors, and the edge
+ * when it is the top one, so Picasso caches each combination separately.
  */
 package vwg.vw.prerelease.app4entry.hookipa.ui.utils.image.transform;
 
@@ -22,6 +24,15 @@
     private Integer tintColor;
     private boolean fillBackground = true;
     private boolean translucent;
+    private Edge curveEdge = Edge.BOTTOM;
+
+    /**
+     * The edge of the bitmap that the arc of the circle rounds off.
+     */
+    public enum Edge {
+        TOP,
+        BOTTOM
+    }
 
     public CircleShadowTransform(int shadowRadius) {
         this.shadowRadius = shadowRadius;
@@ -46,13 +57,26 @@
         this.translucent = translucent;
     }
 
+    /**
+     * Picks the edge that the arc rounds off; the default is the bottom edge. The choice makes no
+     * difference to a glow that fills the whole bitmap. It is part of the key, so it has to be made
+     * before the transformation is handed to Picasso.
+     *
+     * @return this transformation, so that the call can be chained to a constructor
+     */
+    public CircleShadowTransform curveAt(Edge edge) {
+        this.curveEdge = edge;
+        return this;
+    }
+
     @Override
     public Bitmap transform(Bitmap bitmap) {
         int myWidth = bitmap.getWidth();
         int myHeight = bitmap.getHeight();
-        // The circle is far larger than the bitmap, so only its lower arc is visible. Example: a
-        // 100×100 bitmap with shadowRadius 8 gives radius 250, cX 50 and posY −158, so the
-        // circle's bottom sits at y 92 and dips to that point in the middle.
+        // The circle is far larger than the bitmap, so only a shallow arc of it is visible, along
+        // curveEdge. Example: a 100×100 bitmap with shadowRadius 8 gives radius 250 and cX 50. At
+        // the bottom edge posY is −158, so the circle ends at y 92 in the middle of the bitmap. At
+        // the top edge posY is 258, so the circle starts at y 8 there.
         float radius = 2.5F * ((float) myWidth);
         float cX = ((float) myWidth) / 2.0F;
         Bitmap output = Bitmap.createBitmap(myWidth, myHeight, Bitmap.Config.ARGB_8888);
@@ -61,11 +85,12 @@
         float posY;
         if (tintColor == null) {
             // Shadowed circle filled with the source image
-            posY = ((float) myHeight) - radius - (float) shadowRadius;
+            posY = circleCenterY(myHeight, radius, (float) shadowRadius);
             paint = new Paint(1);
             // The shadow circle is drawn first so that the image circle drawn over it covers
-            // everything but the blurred edge, which is offset down by a quarter of shadowRadius.
-            paint.setShadowLayer((float) shadowRadius, 0.0F, (float) shadowRadius / 4.0F, -16777216);
+            // everything but the blurred edge, which is offset by a quarter of shadowRadius
+            // towards curveEdge: down at the bottom, up at the top.
+            paint.setShadowLayer((float) shadowRadius, 0.0F, shadowOffsetY(), -16777216);
             canvas.drawCircle(cX, posY, radius, paint);
             paint = new Paint(1);
             // The shader draws the source at its own coordinates, so the circle shows the image
@@ -82,8 +107,8 @@
             if (!fillBackground) {
                 canvas.drawRect(0.0F, 0.0F, (float) myWidth, (float) myHeight, paint);
             } else {
-                // No shadow offset here, so the circle's bottom touches the bitmap's bottom edge.
-                posY = ((float) myHeight) - radius;
+                // No shadow gap here, so the circle touches curveEdge in the middle.
+                posY = circleCenterY(myHeight, radius, 0.0F);
                 if (!translucent) {
                     // The glow circle is inset by shadowRadius, and the vignette is then drawn
                     // over the full radius at step 254 to shade the outer ring.
@@ -108,9 +133,31 @@
         return output;
     }
 
+    /**
+     * Returns the y of the circle's centre that leaves the given gap between the circle and the
+     * middle of curveEdge.
+     */
+    private float circleCenterY(int bitmapHeight, float radius, float gap) {
+        if (curveEdge == Edge.TOP) {
+            return radius + gap;
+        }
+        return ((float) bitmapHeight) - radius - gap;
+    }
+
+    /**
+     * Returns the vertical shadow offset. It points towards curveEdge, so the shadow shows outside
+     * the image circle by the same amount at either edge.
+     */
+    private float shadowOffsetY() {
+        float offset = (float) shadowRadius / 4.0F;
+        return curveEdge == Edge.TOP ? -offset : offset;
+    }
+
     @Override
     public String key() {
         return CircleShadowTransform.class.getSimpleName() + "(" + shadowRadius + "," + tintColor + ","
-                + fillBackground + "," + translucent + ")";
+                + fillBackground + "," + translucent
+                // Only the top edge is named, so the key of the default shape stays short.
+                + (curveEdge == Edge.TOP ? ",TOP" : "") + ")";
     }
 }
